The change password test only covers the happy path. It changes a fresh host user's password, then checks that the new password logs in. Nothing checks that the old password stops working afterwards. Nothing checks that the page refuses a change when the current password is wrong or when the confirm password does not match the new one. A server that ignored the change, or accepted any input, could still pass much of this. The script should cover those refusals and the old-password case too, and the banner should list the extra case.

Today, case 3.73 creates a fresh host user through Ent_SetupUsers.createHostUser(). It logs in once with the generated password, and the map then holds "testing". After that it changes the password to "automation" through ChangePassword.setChangePwdDetails and logs in again with "automation". It judges success by AdministrationUI.lnkExit().isElementPresent(). That is a single positive check. The login after the change proves the new password is accepted, but it says nothing about the old one.

If the server stored "automation" as an extra password and left "testing" valid, the script would report a pass. It would also report a pass if the change quietly failed while the user somehow kept a working session. The other half of the behaviour is never exercised: the page should refuse a change when the current password is wrong or when the two new-password fields disagree. Those are the usual ways a password form goes wrong, and the script is the natural home for them.

The first need is small and belongs inside case 3.73 itself. After the successful login with the new password, I log out. Then I try to log in with the value the case passed as "Current Password" and expect that login to fail. I guard the logout with the same exit-link check the new-password login verification uses, so a failed new-password login does not lead to a logout attempt on the login page.

With today's data the new password "automation" must be accepted and then "testing" must be refused. The refusal is recorded through Log.altVerify with an expected value of false. That records a verification result in the log rather than a bare info line.

The second need is a separate case, numbered 103 to match the banner's numbering of 100, 101 and 102. I do not fold it into 3.73 for two reasons. The refused attempts must start from a known password, and 3.73 has already changed its user's password by the time it finishes. Also, generateAuditEvents is documented as running right after verifyChangePassword so that its "Password edited" report includes that change. Putting extra attempts between them would muddy that.

So the new case creates its own host user in the same way 3.73 does. It uses the test-data host login to create the user, logs in once as the new user, and then sets the map to "testing". The new method goes last in testMainMethodChangePswd, after the help check, so the order of the existing three cases stays as it is.

The new case makes two attempts. The first uses Current Password "wrongpassword" with New and Confirm both "automation". The second uses Current Password "testing" with New "automation" and Confirm "automation1". Each attempt logs in as the user, opens the page with ChangePassword.open(), enters the details, takes a screen capture, and logs out. It then makes two checks: "testing" must still log in, and "automation" must not.

Verifying through later logins rather than through an on-page error message is deliberate. The file has no locator for an error text, and I should not invent one. A successful or refused login is something the file already knows how to detect.

Because the first attempt must leave "testing" in place, the second attempt can log in with the same map entry. If the first refusal did not hold, the unchanged-password check fails first and the log shows which case broke. The description string passed to the helper, "a wrong current password" or "a mismatched confirm password", goes into every log line and verification text, so the two attempts can be told apart.

Both checks need a login attempt that may legitimately fail. For this I add a private helper. It loads the login URL, calls SystemLogin.loginToSystemSide("Host", ...), reads the exit link, and always logs out in its own finally block when the exit link exists. It returns whether the login was accepted.

I wrap the login call in a catch for Exception. A refused login probably returns to the login page, but loginToSystemSide might instead throw when its expected landing page does not appear. That still has to be checked. Either way the helper then reports "not accepted" instead of aborting the whole case. If loginToSystemSide reports an error internally through Log.errorHandler on a bad password, the negative checks would show up as failures. That should be confirmed on the first run of the case.

Logging out inside the helper keeps every caller simple: each call starts and ends on the login page. It also means the outer finally blocks, which log out only when PaymentsAndReportingUI.lnkExit() exists, do nothing extra after a helper call.

One edge case is the logout right after a refused change. The page probably stays on the change password screen with the exit link still present, so AdministrationUI.logoutFromSystemSide() should work as it does after a successful change. If the mismatch is caught client-side, the page should still be logged in. Other side effects would surface through the case's catch block. That block reports via Log.errorHandler with the method name, as the other three cases do, and its finally logs out only if the exit link is shown.

Some comments and texts become false and need mending. The note in 3.73 says the map is updated "so that the final login uses it", but that login is no longer the last one. The tearDown comment speaks of "all three case methods". The banner lists 100, 101, 102 and gains 103. Nothing else changes: hmHostLogin, the existing case IDs and messages, and the public test method that the execution suite refers to through TestHost_ChangePswd.class all stay as they are.

The new case should pin down four things: a wrong current password leaves "testing" valid and "automation" invalid; a mismatched confirmation does the same; after a real change, the old password is refused; and each of those results appears as its own altVerify entry, so a failure names the exact situation.

@@ -55,7 +55,7 @@
 				+ Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
 		EBSetup.loadEBProperties();
-		Log.logBanner(" This script will execute the following testcaes: 100, 101, 102");
+		Log.logBanner(" This script will execute the following testcaes: 100, 101, 102, 103");
 
         // Start the browser
 		Browser.start();
@@ -78,6 +78,8 @@
 		generateAuditEvents();
 		// This method execute the test case 102
 		verifyChangePswdHelp();
+		// This method execute the test case 103
+		verifyChangePswdRejected();
 
 	}
 
@@ -117,7 +119,8 @@
 			// Here put the current password,new password ,confirm password in hashmap 
 			hmNewPwdDetails.put("Current Password", "testing");
 			// Confirm Password repeats New Password. The map is updated with New Password after
-			// the change so that the final login uses it.
+			// the change so that the next login uses it; Current Password is then tried once more
+			// and must be refused.
 			hmNewPwdDetails.put("New Password", "automation");
 			hmNewPwdDetails.put("Confirm Password", "automation");
 			//Here load the corresponding URL based on system side
@@ -148,6 +151,13 @@
 			} else {
 				Log.errorHandler("Unable to login using new password");
 			}
+			// The password the user had before the change must no longer work
+			if (AdministrationUI.lnkExit().isElementPresent()) {
+				AdministrationUI.logoutFromSystemSide();
+			}
+			Log.altVerify(false, isHostLoginAccepted(hmNewHostLogin.get("User ID"),
+					hmNewPwdDetails.get("Current Password")),
+					"Login with the old password after changing it");
 
 		} catch (Exception e) {
 			//This provide meaning full exception occured while this method execute
@@ -159,6 +169,57 @@
 			if (PaymentsAndReportingUI.lnkExit().exists()) {
 				// Log out only when the exit link is shown, so a failed login does not try to log
 				// out.
+				PaymentsAndReportingUI.logoutFromSystemSide();
+			}
+		}
+	}
+
+	/**
+	 * This method verifies that the change password page refuses a wrong
+	 * current password and a confirm password that differs from the new
+	 * password, leaving the user's password unchanged.
+	 * 
+	 */
+	public void verifyChangePswdRejected() {
+		// Creates its own fresh host user, so the refused changes never touch the
+		// login from the test data or the user of case 3.73.
+		try {
+			Map<String, String> hmNewHostLogin = new HashMap<String, String>();
+			Map<String, String> hmWrongCurrentPwd = new HashMap<String, String>();
+			Map<String, String> hmMismatchedPwd = new HashMap<String, String>();
+
+			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+			SystemLogin.loginToSystemSide(hmHostLogin.get("Organization ID"),
+					hmHostLogin.get("User ID"), hmHostLogin.get("Password"));
+			hmNewHostLogin = Ent_SetupUsers.createHostUser();
+			AdministrationUI.logoutFromSystemSide();
+			// First login of the new user, as in case 3.73; the map then holds "testing"
+			SystemLogin.loginToSystemSide("Host", hmNewHostLogin.get("User ID"),
+					hmNewHostLogin.get("Password"));
+			AdministrationUI.logoutFromSystemSide();
+			hmNewHostLogin.put("Password", "testing");
+
+			Log.startTestCase(" Test case ID -  103 - Test Case description: - Change password refuses a wrong current password and a mismatched confirm password");
+			// Current Password is not the user's password
+			hmWrongCurrentPwd.put("Current Password", "wrongpassword");
+			hmWrongCurrentPwd.put("New Password", "automation");
+			hmWrongCurrentPwd.put("Confirm Password", "automation");
+			verifyPasswordChangeRefused(hmNewHostLogin, hmWrongCurrentPwd,
+					"a wrong current password");
+
+			// Confirm Password differs from New Password
+			hmMismatchedPwd.put("Current Password", "testing");
+			hmMismatchedPwd.put("New Password", "automation");
+			hmMismatchedPwd.put("Confirm Password", "automation1");
+			verifyPasswordChangeRefused(hmNewHostLogin, hmMismatchedPwd,
+					"a mismatched confirm password");
+		} catch (Exception e) {
+			//This provide meaning full exception occured while this method execute
+
+			Log.errorHandler("An exception occurred in verifyChangePswdRejected() "
+					+ "Exception is " + e.getMessage());
+		} finally {
+			if (PaymentsAndReportingUI.lnkExit().exists()) {
 				PaymentsAndReportingUI.logoutFromSystemSide();
 			}
 		}
@@ -280,7 +341,56 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
-		// Runs once after the test, when all three case methods have finished.
+		// Runs once after the test, when all four case methods have finished.
 		Log.terminate();
 	}
+
+	/**
+	 * Tries to change the password of the given Host user with the given details
+	 * and verifies the change was refused: the unchanged password still logs in
+	 * and the new password does not.
+	 * 
+	 */
+	private void verifyPasswordChangeRefused(Map<String, String> hmLogin,
+			Map<String, String> hmPwdDetails, String sCase) throws Exception {
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		SystemLogin.loginToSystemSide("Host", hmLogin.get("User ID"),
+				hmLogin.get("Password"));
+		ChangePassword.open();
+		Log.logScriptInfo("Entering " + sCase
+				+ " on Change password page and saving the changes.");
+		ChangePassword.setChangePwdDetails(hmPwdDetails);
+		Log.logScreenCapture("Change password attempt with " + sCase + ".");
+		AdministrationUI.logoutFromSystemSide();
+		Log.altVerify(true, isHostLoginAccepted(hmLogin.get("User ID"),
+				hmLogin.get("Password")),
+				"Login with the unchanged password after " + sCase);
+		Log.altVerify(false, isHostLoginAccepted(hmLogin.get("User ID"),
+				hmPwdDetails.get("New Password")),
+				"Login with the refused new password after " + sCase);
+	}
+
+	/**
+	 * Logs in to the system side as the given Host user and reports whether the
+	 * login was accepted. Logs out again afterwards, so the next login starts
+	 * from the login page.
+	 * 
+	 */
+	private boolean isHostLoginAccepted(String sUserID, String sPassword) {
+		boolean bAccepted = false;
+		try {
+			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+			SystemLogin.loginToSystemSide("Host", sUserID, sPassword);
+			bAccepted = AdministrationUI.lnkExit().isElementPresent();
+		} catch (Exception e) {
+			// A refused login may end in an exception instead of the login page
+			Log.logScriptInfo("Login as " + sUserID + " was not completed: "
+					+ e.getMessage());
+		} finally {
+			if (PaymentsAndReportingUI.lnkExit().exists()) {
+				PaymentsAndReportingUI.logoutFromSystemSide();
+			}
+		}
+		return bAccepted;
+	}
 }
